Rolling up counters across grids only works when every grid reports exactly the same counters. If a later grid lacks a counter that the first grid has, the whole parse fails with a ParsingException. If a later grid has a counter the first grid lacks, that counter is silently dropped. So the outcome depends on the order of grids in the reply.

The rollup should instead cover the union of all grids' counters, and summing should work as it does now. Callers should also be able to ask which counters were missing from some grid, so they know those totals are partial. Each parsed reply should produce its own rollup.

Today parse walks "grids/grid" in document order, builds a GridResults for each grid and hands it to mergeResults. The first grid's results become rollupResults outright. Every later grid goes through the private mergeCounters(GridResults, Map) and then through mergeAgeStats and mergeSizeStats with the other grid's entry count. getRollupCounters simply returns rollupResults.counters.values().

The weakness is in mergeCounters. It iterates only over the counters already in the accumulator, which are the first grid's, and looks each one up by name in the other grid's map. When the lookup fails it throws a ParsingException with the text "Could not merge counters, result is missing counter '...'". That aborts parse, so the caller gets no rollup and no age or size statistics either. Counters that appear only in the other grid are never visited, so they vanish from the result without any signal.

An example shows the asymmetry. Take grid A reporting size 40 and hits 7, and grid B reporting only size 15. In the order A then B, size becomes 55 and then hits is missing in B, so the exception is thrown. In the order B then A, size becomes 55, hits is never looked at, and the rollup is just size 55. The same two grids either break the request or quietly lose a counter, depending only on reply order. Grids with different map configurations will plausibly report different counter sets, so this is not a theoretical case.

What I want is a union. Counters both grids report are summed exactly as today, so size 40 plus 15 still gives 55. A counter only one grid reports is carried into the rollup with that grid's value. For both orders above, the rollup then holds size 55 and hits 7. Because a total like hits 7 covers only some grids, I also want to record the names of counters that at least one merged grid did not report. Callers can then tell complete sums from partial ones. Here that set is {hits} in either order.

One way to get there is to keep mutating rollupResults.counters and put newly seen counters into that map. I prefer not to, because GridResults is defined outside this class. I don't know whether its counters map is modifiable, or whether the field can be null or reassigned. It is probably a plain map filled by parseGridResults, but that still has to be checked, and I don't want the rollup to depend on it. Instead the class keeps its own LinkedHashMap keyed by counter name. Names stay in the order they are first seen: the first grid's order, then names that later grids introduce. getRollupCounters returns that map's values. I only ever read other.counters.

The Counter objects themselves are still shared. The first grid's counters are put into my map and their values are raised by setValue, just as mergeCounters raises them today. A counter first seen in a later grid is put in as that grid's own object. Per-grid results are not kept anywhere after merging, so nothing else observes these mutations. The mergeResults Javadoc already says the first grid's results are changed by later merges, and that stays true. I only extend it to say that counters are now rolled up separately.

To decide which names are partial I need the number of grids merged so far. Folding one grid in goes like this. First, every name already in the rollup that this grid's map does not contain is marked partial. Then each counter of this grid is either added to the existing total or inserted. When it is inserted while at least one grid has already been merged, it is also marked partial. The first grid therefore never marks anything. A grid whose counters map is null counts as reporting nothing: every name already rolled up becomes partial, and the running totals are left alone.

The null case at the start needs care. Today getRollupCounters returns null when there is no rollup or when rollupResults.counters is null. If the first grid has no counter map and a second grid exists, today's code dereferences that null map in mergeCounters, so only the no-grid and single-grid cases actually reach the null return. I create my map lazily, when the first grid with a non-null counters map is folded in, and getRollupCounters returns null while the map is still null. With no grids, or with no grid carrying counters, callers keep getting null. A null-counters first grid followed by one with counters now yields the second grid's counters, all marked partial, where the old code would have failed.

With its own map and a set of partial names, this class holds state that would leak across replies if parse were called twice on the same request object. Even today a second parse would fold the new grids into the old rollupResults. Since I am adding more accumulated state, parse now starts by clearing the rollup, the rollup counter map, the partial-name set and the merged-grid count. I leave globalCountersList as it is, because the task is about the grid rollup, and changing how absent global counters behave is a separate question.

The new getter for partial names returns an unmodifiable view of the set, so callers cannot corrupt the bookkeeping. It is a plain public method, not an override. PDCDiagnosticsView constructs this request with a list of grid names. That constructor and the overridden getters keep their signatures, and age and size statistics are merged through the same calls with the same entry counts. The accumulated entry count is still raised only after both stat merges, because that ordering is what mergeAgeStats and mergeSizeStats rely on.

The old mergeCounters was overloaded against an inherited List version, and a comment explained which one the call resolved to. The replacement takes only the grid's counter map and has a distinct name, so that comment goes away instead of being left misleading. ParsingException is still used in parse for the missing result element, so its import stays. The new code needs LinkedHashMap, LinkedHashSet and Set from java.util. The header comment and the Javadoc that described the throw-or-ignore behaviour are rewritten to describe the union and the partial names.

Tests should cover several cases. Two grids with identical counters should sum with an empty partial set. Grid A {size 40, hits 7} with grid B {size 15} should give size 55, hits 7 and partial {hits} in both reply orders, and should not throw. A single grid should give its own counters and no partial names. A reply with no grids should give null from getRollupCounters, getAgeStats and getSizeStats. Parsing two different replies with the same request object should give the second reply's rollup alone. A grid with a null counter map placed after a grid with counters should leave the totals unchanged and mark every name partial.

@@ -2,7 +2,8 @@
  * Requests all global counters and, for each named grid, all maps and all map counters, then rolls
  * every grid in the reply into one combined result. parse keeps the global counters as a separate
  * list and folds each grid's GridResults into rollupResults, which stays null when the reply has
- * no grids; the getters then return null.
+ * no grids; the getters then return null. Rolled-up counters are the union over all grids, and
+ * the names of counters that some grid did not report are kept so callers can tell partial sums.
  */
 package com.ibm.norbevia.pdc.pdctools.requests;
 
@@ -14,8 +15,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -25,6 +29,11 @@
 
 	private GridResults rollupResults;
 	private List<Counter> globalCountersList;
+	// Union of every grid's counters, keyed by name in the order each name is first seen.
+	private Map<String, Counter> rollupCounters;
+	// Names of rolled-up counters that at least one merged grid did not report.
+	private Set<String> partialCounterNames = new LinkedHashSet<String>();
+	private int mergedGridCount;
 
 	public GetDiagnosticDataForPDC(List<String> grids)
 	{
@@ -58,6 +67,12 @@
 	@Override
 	public void parse(Document doc) throws CMToolsException
 	{
+		// Every parsed reply builds its own rollup.
+		this.rollupResults = null;
+		this.rollupCounters = null;
+		this.partialCounterNames.clear();
+		this.mergedGridCount = 0;
+		
 		Element result = (Element) doc.selectSingleNode("/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='customResponse']/responses/response[@id='1']/result");
 		if (result == null) {
 			throw new ParsingException("Missing expected SOAP Body element customResponse/responses/response/result");
@@ -84,47 +99,81 @@
 
 	/**
 	 * The first grid's results become the accumulator and are changed by later merges; each merge
-	 * receives the running entry count before it is raised by the other grid's count.
+	 * receives the running entry count before it is raised by the other grid's count. Counters are
+	 * rolled up separately into rollupCounters for every grid, including the first.
 	 */
 	private void mergeResults(GridResults other) throws CMToolsException {
+		this.addToRollupCounters(other.counters);
 		if (this.rollupResults == null)
 		{
 			this.rollupResults = other;
 		} else {
-			// Resolves to the private Map overload below, not the inherited List version, because
-			// other.counters is a Map.
-			this.mergeCounters(this.rollupResults, other.counters);
 			this.mergeAgeStats(this.rollupResults, other.ageStats, other.entryCount);
 			this.mergeSizeStats(this.rollupResults, other.sizeStats, other.entryCount);
 			this.rollupResults.entryCount += other.entryCount;
 		}
+		this.mergedGridCount++;
 	}
 	
 	/**
-	 * Walks the accumulated counters and adds the matching value from the other grid, so a counter
-	 * the other grid lacks throws, while one only the other grid has is ignored. For size 40 and
-	 * 15 the rollup holds 55.
+	 * Folds one grid's counters into the rollup. Counters both sides hold are summed; a counter only
+	 * this grid reports is taken over with its value, and a counter this grid lacks keeps its running
+	 * total. Once a grid has been merged, such one-sided names are recorded as partial. For size 40
+	 * and 15 the rollup holds 55; a counter only the second grid reports keeps the second grid's
+	 * value and is listed as partial. A null map counts as a grid reporting no counters.
 	 */
-	private void mergeCounters(GridResults mergeTo, Map<String, Counter> counters) throws CMToolsException {
-		for (Counter counter : mergeTo.counters.values())
+	private void addToRollupCounters(Map<String, Counter> counters) {
+		if (counters == null)
 		{
-			Counter other = counters.get(counter.getName());
-			if (other == null)
+			if (this.rollupCounters != null)
 			{
-				throw new ParsingException("Could not merge counters, result is missing counter '" + counter.getName() + "'");
+				this.partialCounterNames.addAll(this.rollupCounters.keySet());
+			}
+			return;
+		}
+		if (this.rollupCounters == null)
+		{
+			this.rollupCounters = new LinkedHashMap<String, Counter>();
+		}
+		for (String name : this.rollupCounters.keySet())
+		{
+			if (!counters.containsKey(name))
+			{
+				this.partialCounterNames.add(name);
+			}
+		}
+		for (Counter counter : counters.values())
+		{
+			Counter total = this.rollupCounters.get(counter.getName());
+			if (total == null)
+			{
+				this.rollupCounters.put(counter.getName(), counter);
+				if (this.mergedGridCount > 0)
+				{
+					this.partialCounterNames.add(counter.getName());
+				}
 			} else {
-				counter.setValue(counter.getValue() + other.getValue());
+				total.setValue(total.getValue() + counter.getValue());
 			}
 		}
 	}
 
 	@Override
 	public Collection<Counter> getRollupCounters() {
-		if (rollupResults == null || rollupResults.counters == null)
+		if (rollupCounters == null)
 		{
 			return null;
 		}
-		return this.rollupResults.counters.values();
+		return this.rollupCounters.values();
+	}
+
+	/**
+	 * Names of rolled-up counters that were missing from at least one grid in the last parsed reply,
+	 * in the order they were found; their totals cover only the grids that reported them. Empty when
+	 * every grid reported the same counters or the reply had at most one grid.
+	 */
+	public Set<String> getPartialCounterNames() {
+		return Collections.unmodifiableSet(this.partialCounterNames);
 	}
 
 }
